The train booking adapter treats its backing list as something that may be missing, although the list is created during construction and never goes away. Nearly every method therefore carries a null check or fallback that can never matter, and the reader has to work out which nulls are real. The train leg bindings and the row creation repeat similar statements across their branches too. Please simplify the class so that only null entries and null arguments remain as cases to think about. Rows, positions, ids, clicks and notify calls must stay exactly as they are today.

The root of the clutter is one declaration. `dataList` has the type `ArrayList<HistoryItem?>?`, while its own comment says it is assigned once in `init` and is never null after construction. The type contradicts the comment, so the compiler forces each method to handle a missing list. That explains the `dataList?.` calls, the `if (dataList == null)` tests and the fallback list in `getData`.

This matters because null already has a meaning in this class: a null entry stands for a loading row. When the list itself is also nullable, a line such as `dataList?.get(position)` can yield null for two different reasons, and only one of them can happen. Someone changing the paging behaviour has to separate the two every time. Removing the impossible reason leaves the meaningful one easy to see.

I make `dataList` a non-null property that is initialised where it is declared, and I drop the `init` block. Keeping the nullable type and merely tidying individual methods would leave the cause in place, and the next method would need the same safe calls again. `lateinit` would be no better, because it requires a `var` and replaces one unneeded state with another. The entry type stays `HistoryItem?`, since the loading rows depend on it.

With that type in place, the mutating methods lose their safe calls, and `add` also loses its null test on the list. In `add`, the position passed to `notifyItemInserted` becomes plainly `dataList.size - 1`. With two entries in the list, the present code adds a third, takes the non-null side of the condition and reports position 2. The new line also reports position 2. The fallback value 0 could only be used if the list were missing, which does not happen.

`getItem` has a null check on the list followed by a hand-written range test, and `getOrNull` expresses the same range rule. For a list of three entries, `getItem(2)` returns the last entry and `getItem(3)` returns null under the present lines, because 3 is not smaller than the size. `getItem(-1)` returns null as well. `getOrNull` gives the same three answers. A null entry at a valid position still comes back as null, so the comment about loading rows stays true.

I do not extend that tolerance to the other reads. `getItemId` indexes the list directly today and throws for a position outside it, so I keep the direct index there. In `onBindViewHolder`, both the bind call and the click listener use `get` on the list, and they keep strict access too. Switching them to `getItem` would look uniform, but it would turn a wrong position into a silent null instead of an exception. That would be a change of behaviour, not a simplification.

`addNewData` and `upsetData` accept a nullable argument, and that null is genuine because it is part of their signatures. A null argument adds nothing and still triggers `notifyDataSetChanged()`, as the comment in `addNewData` says. I write this as `newData.orEmpty()`, which gives an empty list without allocating an `ArrayList` only to add nothing from it. I considered letting `upsetData` call `addNewData` after clearing, but each method sending its own notification is easier to follow, and the saving would be one line.

`getData` returns the backing list itself, and I keep that. Returning a copy might look safer, but any caller that changes the returned list would then stop affecting the adapter. The only thing that goes is the empty fallback, together with the half of the comment that explains why it is never used.

In `onCreateViewHolder`, both branches build a `LayoutInflater` from the same `context`, store an inflated view in a local, and assign a `holder` variable that is returned at the end. I create the inflater once and return the result of the `if` expression. The layouts, the parent and the `false` argument for attaching stay the same in both branches. I keep the explicit type argument on `DataBindingUtil.inflate`, so that the binding class remains clear at the call.

The leg bindings in `ItemViewHolder.bind` are the other real duplication. Three branches set `returnTrainInfo` and `isTwoWay`, and two of them set the same values, null and false. Each branch must remember to reset everything, because a recycled holder otherwise keeps the train from its previous row. I assign each of the three binding fields exactly once: the two legs through `getOrNull(0)` and `getOrNull(1)`, and the flag from the size of the list. A forgotten reset is then no longer possible, and the comment can state the rule for both legs.

A booking with one train shows the equivalence. Today the outer condition holds, `departTrainInfo` receives the first train, and the inner `else` sets `returnTrainInfo` to null and `isTwoWay` to false. With the new lines, index 0 gives the first train, index 1 gives null, and a size of 1 is not greater than 1, so the flag is false. For an empty or null `trains`, both legs are null and the flag is false, as in the present outer `else`. With three trains, the first two are shown and the flag is true in both versions.

I derive `isTwoWay` from the size and not from `returnTrainInfo` being non-null. The two would differ if the list could hold a null as its second element: the present code sets the flag to true there, because it looks only at the size. I do not know whether the element type of `trains` allows that, and testing the size avoids having to depend on the answer.

One ordering point deserves a check. A property initialiser runs after the superclass constructor, just as the `init` block does. If the constructor of `BaseRecyclerViewAdapter` called `getItemCount`, the present null test would answer 0, while the new code would fail on the unset field. An adapter base class probably only stores the context there, but that should be confirmed. As for callers, `BookerBookingTrainFragment` adds a null entry, removes the last position by way of `itemCount`, and passes bookings to `upsetData` and `addNewData`. All of those signatures stay the same.

Tests should pin down the behaviour that the simplification must preserve. For the list, that means `getItem` at -1, at the last index and at the size, a null argument to `addNewData` and `upsetData`, and `getData` returning the live list. For the rows, the most useful case binds one holder first to a booking with two trains and then to one with a single train and one with none, checking all three binding fields each time. That sequence covers recycling, which is where a mistake in these lines would show.

@@ -26,85 +26,69 @@
     private val listener: OnRecyclerViewItemClickListener<HistoryItem>
 ) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>(context) {
     /**
-     * Assigned once in init, so it is never null after construction, and null entries stand for
-     * loading rows.
+     * The list itself always exists, and null entries in it stand for loading rows.
      */
-    private val dataList: ArrayList<HistoryItem?>?
+    private val dataList = ArrayList<HistoryItem?>()
 
     fun add(booking: HistoryItem?) {
-        dataList?.add(booking)
+        dataList.add(booking)
         // The new row is at the old size: with 2 items, the insert is reported at position 2.
-        notifyItemInserted(if (dataList != null) dataList.size - 1 else 0)
+        notifyItemInserted(dataList.size - 1)
     }
 
     fun clear() {
-        dataList?.clear()
+        dataList.clear()
         notifyDataSetChanged()
     }
 
     fun remove(position: Int) {
         // The position must be valid, since removeAt throws before the notify call runs.
-        dataList?.removeAt(position)
+        dataList.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun getItem(position: Int): HistoryItem? {
-        if (dataList == null) return null
-
         // Out-of-range positions give null, which getItemViewType maps to a loading row.
-        return if (position >= 0 && position < dataList.size) {
-            dataList[position]
-        } else null
-    }
-
-    init {
-        dataList = ArrayList()
+        return dataList.getOrNull(position)
     }
 
     fun addNewData(newData: List<HistoryItem?>?) {
         // A null argument adds nothing but still refreshes every row.
-        dataList?.addAll(newData ?: ArrayList())
+        dataList.addAll(newData.orEmpty())
         notifyDataSetChanged()
     }
 
     fun upsetData(newData: List<HistoryItem?>?) {
         // Clears the list and refills it, then redraws everything at once.
-        dataList?.clear()
-        dataList?.addAll(newData ?: ArrayList())
+        dataList.clear()
+        dataList.addAll(newData.orEmpty())
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
         // A null entry yields id 0, because Kotlin's hashCode on null returns 0.
-        return if (dataList != null) dataList[position]?.bookId.hashCode()
-            .toLong() else 0
+        return dataList[position]?.bookId.hashCode().toLong()
     }
 
     fun getData(): MutableList<HistoryItem?> {
-        // Returns the backing list itself, and the empty fallback is never used because dataList
-        // is set in init.
-        return dataList ?: ArrayList<HistoryItem?>()
+        // Returns the backing list itself, not a copy.
+        return dataList
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_ITEM) {
-            val view = DataBindingUtil.inflate<BookerBookingTrainsItemBinding>(
-                LayoutInflater.from(
-                    context
-                ), R.layout._booker_booking_trains_item, parent, false
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_ITEM) {
+            ItemViewHolder(
+                DataBindingUtil.inflate<BookerBookingTrainsItemBinding>(
+                    inflater, R.layout._booker_booking_trains_item, parent, false
+                )
             )
-            holder = ItemViewHolder(view)
         } else {
-            val view = LayoutInflater.from(
-                context
-            ).inflate(R.layout.loading_more_view, parent, false)
-            holder = LoadingViewHolder(view)
+            LoadingViewHolder(inflater.inflate(R.layout.loading_more_view, parent, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(
@@ -114,14 +98,14 @@
         if (holder is ItemViewHolder) {
             // Only entries that are not null reach this branch, because null entries get the
             // loading view type.
-            holder.bind(dataList?.get(position))
+            holder.bind(dataList[position])
             // The listener is reattached on every bind. It looks up dataList at the holder's
             // current adapter position when tapped.
             holder.binding.root.setOnClickListener {
                 // NO_POSITION appears while the holder is being removed or before layout finishes,
                 // and a tap is ignored in that case.
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener.onItemRecyclerViewClick(dataList?.get(pos))
+                if (pos != RecyclerView.NO_POSITION) listener.onItemRecyclerViewClick(dataList[pos])
             }
         } else if (holder is LoadingViewHolder) {
             holder.progressBar.visibility = View.VISIBLE
@@ -129,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList.size
+        return dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -148,25 +132,12 @@
             }
             binding.bookData = ticketInfoObject
             val trainList = ticketInfoObject?.trains
-            // With no trains, the train bindings are cleared.
-            if (trainList != null && !trainList.isEmpty()) {
-                // The first train is the outbound leg and the second is the return leg, and any
-                // further trains are not shown.
-                binding.departTrainInfo = trainList[0]
-                if (trainList.size > 1) {
-                    binding.returnTrainInfo = trainList[1]
-                    binding.isTwoWay = true
-                } else {
-                    // This must be reset explicitly, because a recycled holder would otherwise
-                    // keep the return train from the row it showed before.
-                    binding.returnTrainInfo = null
-                    binding.isTwoWay = false
-                }
-            } else {
-                binding.departTrainInfo = null
-                binding.returnTrainInfo = null
-                binding.isTwoWay = false
-            }
+            // The first train is the outbound leg and the second is the return leg, and any
+            // further trains are not shown. A missing leg is set to null, because a recycled
+            // holder would otherwise keep the train from the row it showed before.
+            binding.departTrainInfo = trainList?.getOrNull(0)
+            binding.returnTrainInfo = trainList?.getOrNull(1)
+            binding.isTwoWay = trainList != null && trainList.size > 1
             // Forces the new bindings to apply now, before the recycled view is drawn again.
             binding.executePendingBindings()
         }
